The call type dialog can only change the default. Tapping any item overwrites the stored call type and announces the change, so someone who wants callback for one call must open the dialog, switch, call, then open it again to switch back.

Let a screen open the same dialog for a single call to a given number. In that use it should show the number, hide the encryption item, leave the stored default alone, and report the chosen type together with the number. Closing it without choosing reports nothing. Opening the dialog as today must behave exactly as before.

The dialog has one outcome today. The click handler built in setupClickHandler calls PrepareCall.setDefaultCallType, dismisses the dialog and fires OnCallTypeChanged. There is no branch in it, so choosing a type and changing the stored default are the same act. Nothing lets the opener say that the choice is meant for one call only.

That is awkward for an occasional choice. Suppose the stored default is AUTO and the user wants callback for the number 5550100. Tapping the callback item stores CALLBACK and fires OnCallTypeChanged with CALLBACK. From then on the default is CALLBACK, until somebody remembers to open the dialog again and tap the auto item.

I want a second way to open the dialog that keeps the list and its enabling rules but changes what a tap means. With the new lines, forSingleCall("5550100") followed by the same tap dismisses the dialog and fires OnSingleCallTypePicked holding "5550100" and CALLBACK. The handler returns before it reaches setDefaultCallType, so the default is still AUTO, and OnCallTypeChanged is not fired either. That second part matters, because a listener to that event is entitled to believe the default has moved.

A separate dialog class would be the obvious alternative, but it would need the same six items and the same validity handling, and the two would have to be kept in step. A mode on the existing class costs one check in the click handler, one in the view setup and one in the observer. Those are the only places where the two uses differ.

For handing the result back I considered a listener set by the opener. A plain field holding a listener is lost when the system recreates the fragment through its empty constructor, for example after a rotation, and the tap would then go nowhere. The dialog already reports through fireGlobal, so a second event follows the existing habit and has no such gap. The price is that any observer in the app can receive it, which is why it has to be a type of its own instead of a reused OnCallTypeChanged.

The same thought about recreation decides where the number lives. It goes into the fragment arguments, which the platform restores, and it comes back inside the event. The receiver therefore does not have to remember which number it asked about, which helps if the opening screen was itself recreated in the meantime. I make the event a small nested class with two final fields, because it has no meaning apart from this dialog.

The mode is recognised by the presence of the argument key, not by the number being non-empty. A caller that passes null or an empty string still gets the single-call behaviour and receives the same value back. Testing the text instead would make an empty number fall silently into the path that overwrites the default, which is the very thing the caller asked to avoid.

The encryption item needs a decision. The comment beside its listener says that toggling flips the stored secure mode, so it is a lasting setting just as the default type is. Leaving it on a dialog that promises to affect one call would be misleading. I hide it with View.GONE during view setup, and the observer returns before it wires the listener or redraws the label. The early return is not strictly needed once the view is gone, but it keeps the hidden item inert.

The user should also be able to tell the two uses apart, since the list looks the same. I set the number as the toolbar subtitle. That needs no new text resource and leaves the title alone, and it states which call the choice applies to. A null number simply gives no subtitle.

I keep the highlight on the stored default in the single-call use. The observer still marks the item matching the default and still applies the validity flags, because the early return comes after the last of those calls. The highlight tells the user what would be used without a special choice, and tapping that item is a legitimate answer that produces an event like any other. An item that the validity event disables stays unavailable here too.

Existing use must not shift. The dialer opens the dialog with new CallTypeDialogFragment().show(getContext()), which sets no arguments of its own. Unless the base class adds a bundle, getArguments() is null, isForSingleCall() is false, and every new branch is skipped. Even if show did supply a bundle, the check looks for the specific key, so it would still be false. That tap on callback stores CALLBACK and fires OnCallTypeChanged as it does now. A new caller writes forSingleCall(number) in place of the constructor and calls show in the same way.

In the new path I dismiss first and fire afterwards, matching the order of the present handler, so an observer that starts a call or opens another screen does so after the dialog has been told to close. The number is read from the arguments before the dismissal, so it does not depend on the state of the fragment afterwards. Cancelling or using the navigation button never reaches the item handler, so no event is fired and the opener should treat silence as no choice. The class description at the top also has to mention this use, since its statement that each click stores the choice would otherwise be only half true.

A test should pin down both sides. With AUTO stored, opening for "5550100" and tapping callback must yield exactly one OnSingleCallTypePicked with that number and CALLBACK, no OnCallTypeChanged, and a default that still reads AUTO. The encryption view should be GONE, and stay so after another validity event. Recreating the fragment before the tap should give the same result. A dialog made with the plain constructor should store CALLBACK, fire only OnCallTypeChanged and keep its encryption item. An empty number is worth one more case, because it guards the key check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the default call type from a list of text items and toggle encryption mode.
  * Each item's click handler stores the choice through PrepareCall, closes the dialog and
- * broadcasts OnCallTypeChanged. Item state is not set directly here. Instead, refreshItems and
+ * broadcasts OnCallTypeChanged. A dialog made by forSingleCall stores nothing: it hides the
+ * encryption item and broadcasts OnSingleCallTypePicked with the number it was opened for.
+ * Item state is not set directly here. Instead, refreshItems and
  * onResume broadcast an OnConnectionValidityEvent built from WorkerService.connectionValidity, and
  * the UI-thread observer onConnectionValidityChanged enables items by connection validity and
  * marks the stored default as selected.
@@ -30,6 +32,9 @@
 
 @ContentView(R.layout.dialog_select_call_type)
 public class CallTypeDialogFragment extends BeldenixDialogFragment {
+    // Present in the arguments only when the dialog was made by forSingleCall.
+    private static final String ARG_SINGLE_CALL_NUMBER = "single_call_number";
+
     @InjectView(R.id.tvAuto)
     TextView auto;
     @InjectView(R.id.tvCallback)
@@ -46,6 +51,30 @@
     TextView sip;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Makes a dialog that picks the call type of one call and leaves the stored default as it is.
+     * The choice arrives as an OnSingleCallTypePicked event; closing the dialog without a choice
+     * fires nothing. The number is kept in the arguments, so it survives when the system
+     * recreates the dialog.
+     *
+     * @param number the number about to be called, shown under the toolbar title and handed back
+     *               unchanged in the event
+     */
+    public static CallTypeDialogFragment forSingleCall(String number) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SINGLE_CALL_NUMBER, number);
+        CallTypeDialogFragment dialog = new CallTypeDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean isForSingleCall() {
+        // The key decides, not its value, so an empty number never falls back to changing the
+        // stored default.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SINGLE_CALL_NUMBER);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +93,11 @@
                 CallTypeDialogFragment.this.dismiss();
             }
         });
+        if (isForSingleCall()) {
+            // Encryption is a stored setting, so it has no place in a choice for one call.
+            this.encryption.setVisibility(View.GONE);
+            this.toolbar.setSubtitle(getArguments().getString(ARG_SINGLE_CALL_NUMBER));
+        }
         // The first enabled/selected state is drawn through the global event round trip rather
         // than set here.
         refreshItems();
@@ -80,10 +114,21 @@
         fireGlobal(new OnConnectionValidityEvent(WorkerService.connectionValidity));
     }
 
+    private void pickForSingleCall(PrepareCall.CallType calltype) {
+        // OnCallTypeChanged is not fired here, because the stored default has not changed.
+        String number = getArguments().getString(ARG_SINGLE_CALL_NUMBER);
+        dismiss();
+        fireGlobal(new OnSingleCallTypePicked(number, calltype));
+    }
+
     private void setupClickHandler(TextView tv, final PrepareCall.CallType calltype) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CallTypeDialogFragment.this.isForSingleCall()) {
+                    CallTypeDialogFragment.this.pickForSingleCall(calltype);
+                    return;
+                }
                 // The new default is persisted before OnCallTypeChanged is fired, so listeners
                 // that read PrepareCall.getDefaultCallType see the new value.
                 PrepareCall.setDefaultCallType(CallTypeDialogFragment.this.getContext(), calltype);
@@ -118,6 +163,10 @@
         this.callthroughDTMF.setEnabled(event.getConnection().isCallThroughDtmfValid);
         this.callthroughDTMF.setSelected(type == PrepareCall.CallType.DTMF);
         this.gsm.setSelected(type == PrepareCall.CallType.GSM);
+        if (isForSingleCall()) {
+            // The encryption item is hidden, so it needs neither a listener nor a label.
+            return;
+        }
         // The encryption listener is reassigned on every event. Toggling flips the stored secure
         // mode and re-fires the validity event, which comes back here to redraw the label.
         this.encryption.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +192,26 @@
         this.encryption.setTextColor(getContext().getResources().getColor(R.color.greyTextLight));
         this.encryption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.popup_lock, 0, 0, 0);
     }
+
+    /**
+     * Fired globally when the user picks a type in a dialog made by forSingleCall. The stored
+     * default is untouched, so the type applies to the call to this number only.
+     */
+    public static class OnSingleCallTypePicked {
+        private final String number;
+        private final PrepareCall.CallType callType;
+
+        public OnSingleCallTypePicked(String number, PrepareCall.CallType callType) {
+            this.number = number;
+            this.callType = callType;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public PrepareCall.CallType getCallType() {
+            return this.callType;
+        }
+    }
 }
